The matrix filter in the 2D effects works for smoothing kernels, but it is awkward for kernels whose weights sum to zero or that have negative weights, such as edge detection or embossing. Their results are often negative or above 255, and they are passed to the viewport unchanged. There is no way to shift them into a visible range or keep them within valid colour values. Callers need an option to add a constant offset to each channel after filtering and to clamp the result to 0..255. Existing calls must behave exactly as they do today.

Today `applyMatrixFilter` copies the block into a byte buffer and walks every pixel. For each one it sums the channels weighted by the filter, clipping the window at the block borders. It then divides each channel sum by `k`, the sum of the weights actually used. When `k` is 0 it becomes 1, so the sums stay undivided. The three sums go straight to `vp.drawPix` with nothing else done to them. For a box blur or a Gaussian that is fine: every weight is positive, so the result is a weighted average and lies within 0..255.

The trouble starts with kernels the method otherwise handles well. Take the Laplacian {{0,-1,0},{-1,4,-1},{0,-1,0}}. Its weights sum to 0, so at interior pixels `k` is 0 and becomes 1. A flat area where every channel is 100 gives 4·100 − 4·100 = 0, which is black. A bright pixel of 200 among neighbours of 100 gives 800 − 400 = 400. A dark pixel of 50 among 100 gives 200 − 400 = −200. Both values go to `drawPix` unchanged. What the viewport does with 400 or −200 is probably undefined from the filter's point of view; it may mask them into odd colours. Either way, half of the edge response (the negative side) cannot be seen at all.

The usual answer for convolution filters is a bias plus saturation. A constant is added after the division and each channel is then clamped to 0..255. With a bias of 128 the flat area becomes mid-gray at 128. The bright pixel becomes 528 and clamps to 255. The dark pixel becomes −72 and clamps to 0. A milder difference, such as 110 among 100, gives 40 + 128 = 168, and 90 among 100 gives −40 + 128 = 88. Both are now visible on either side of gray.

I add this as a second overload that takes `int bias` and `boolean clamp`. The existing six-argument method becomes a one-line delegation that passes a bias of 0 and no clamping. Adding 0 changes nothing and clamping is skipped, so every present caller gets exactly the values passed to `drawPix` today. I considered clamping always, since out-of-range values are hardly useful. But that would change current output for any caller that relies on the viewport's handling of such values, and the task is to add an option, not to change a default. Keeping the parameters separate also allows clamping without a bias, which suits sharpen kernels: their weights sum to 1, they need no offset, and they overshoot at edges. A bias without clamping is allowed too, for symmetry, even though it is rarely what anyone wants.

The bias goes after the division, not before. It is meant in output units, so 128 means mid-gray whatever the kernel's weights are. Applied before the division, it would be scaled by `k`. That would make it meaningless at border pixels, where clipping changes `k`. Clamping comes last, after the bias. Otherwise the negative responses would already be cut to 0 before the bias could lift them.

Clipping at the borders interacts with this in a way worth knowing, though it needs no special code. For a zero-sum kernel, the clipped window at a border usually has a nonzero weight sum. At the top-left corner of the Laplacian only the weights at rows and columns 1..2 are used: 4, −1, −1 and 0. That gives `k` = 2, so corner pixels are divided and behave more like a weighted average than an edge response. The bias is still added on top of that. I keep the existing normalization as it is and only correct the comment above the `k == 0` guard, so it says that the bias and clamping come afterwards.

The clamping lives in a small private helper, `clampChannel`, so the three channels do not repeat the same two comparisons. It returns 0 below 0, 255 above 255, and the value itself otherwise. The comment on the original method gains one sentence saying that its results are passed on unclamped. The new method's Javadoc explains bias and clamp and points to the original for the shared parameters. Both facts would otherwise be hidden in the body.

Nothing else in the loop changes. The reads still come from the copied buffer, the writes still go straight to the viewport, and the index arithmetic for the clipped window stays as it is. The only new work per pixel is three additions and, when `clamp` is set, up to six comparisons.

A test should pin down several things. The six-argument call must produce the same `drawPix` arguments as before, including values outside 0..255 for a Laplacian. With a bias of 128 and clamping, a uniform block must come out as 128 in every channel. A single bright pixel must saturate at 255, and a single dark pixel must saturate at 0. A sharpen kernel with clamping and a bias of 0 must never emit a value outside 0..255. A corner pixel must show that the bias is added after the border normalization, not scaled by it.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Apply a matrix filter to a image of size 'width' x 'height' at 'fromX' and
-	 * 'fromY'.
+	 * 'fromY'. The results are passed to the viewport unclamped.
 	 * 
 	 * @param vp     the viewport
 	 * @param filter the (square) matrix filter.
@@ -19,6 +19,27 @@
 	 * @param height height of the interval
 	 */
 	public static void applyMatrixFilter(ViewPortSW vp, int[][] filter, int fromX, int fromY, int width, int height) {
+		applyMatrixFilter(vp, filter, fromX, fromY, width, height, 0, false);
+	}
+
+	/**
+	 * Apply a matrix filter like
+	 * {@link #applyMatrixFilter(ViewPortSW, int[][], int, int, int, int)}, but add
+	 * 'bias' to every channel after the division and optionally clamp the result
+	 * to 0..255. Filters whose weights sum to 0, like edge detection kernels,
+	 * give negative values that only become visible with a bias such as 128.
+	 * 
+	 * @param vp     the viewport
+	 * @param filter the (square) matrix filter.
+	 * @param fromX  lower x
+	 * @param fromY  lower y
+	 * @param width  width of the interval
+	 * @param height height of the interval
+	 * @param bias   value added to each channel after dividing by the weights
+	 * @param clamp  whether to limit each channel to 0..255
+	 */
+	public static void applyMatrixFilter(ViewPortSW vp, int[][] filter, int fromX, int fromY, int width, int height,
+			int bias, boolean clamp) {
 		// The buffer holds 3 bytes per pixel in blue, green, red order.
 		byte[] buf = new byte[width * height * 3];
 		vp.getBlock(fromX, fromY, width, height, buf);
@@ -66,13 +87,24 @@
 				}
 
 				// Divides by the weights actually used, so edge pixels are normalized too. A
-				// weight sum of 0 leaves the sums undivided.
+				// weight sum of 0 leaves the sums undivided. The bias and clamping are applied
+				// afterwards.
 				if (k == 0) {
 					k = 1;
 				}
 				sumR /= k;
 				sumG /= k;
 				sumB /= k;
+
+				// The bias shifts the result, e.g. to center signed edge responses around 128.
+				sumR += bias;
+				sumG += bias;
+				sumB += bias;
+				if (clamp) {
+					sumR = clampChannel(sumR);
+					sumG = clampChannel(sumG);
+					sumB = clampChannel(sumB);
+				}
 
 				// Output goes straight to the viewport, but the reads come from the copied buffer,
 				// so results do not feed into later pixels.
@@ -82,4 +114,20 @@
 
 	}
 
+	/**
+	 * Limit a channel value to the range 0..255.
+	 * 
+	 * @param value the channel value
+	 * @return the value clamped to 0..255
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 }
